After the device's time zone changes while the app is running, date text is still written in the old zone, so it can name a different day from the weekday shown beside it. All formatted dates should follow the default time zone in force when they are produced.

Each of the seven formatters is a static SimpleDateFormat built once, when the class is initialised. A SimpleDateFormat takes the default time zone at construction and keeps it in its own calendar. If the default changes later in the same process, as happens when a traveller's phone switches zones, these objects go on formatting in the zone they started with. A fresh Calendar.getInstance() uses the new zone at once. AccountHeader joins the month and day text with DateUtil.getWeek, which is probably Calendar based, so the two halves of one heading can disagree.

Take the instant 2023-12-31 16:30 UTC, with the class initialised under GMT+8 and the default then switched to UTC. Today sfMonth gives 01月01日 and sfAll gives 2024年01月01日 00:30, although in UTC it is still Sunday 31 December. With the zone refreshed on each call they give 12月31日 and 2023年12月31日 16:30, and sfSimpleYearMonth moves from 2024-01 to 2023-12. If the zone never changes, every formatter prints what it prints now.

I want the rule in one place rather than repeated wherever a formatter is used. A small private subclass of SimpleDateFormat that sets the current default zone before delegating does that: format(Date) passes through the three-argument format, so overriding that one covers ordinary calls, and the fields keep their names, declared type and patterns. Building a new formatter per call would also work, but it would pick up later changes of the default locale too, which is a separate behaviour I prefer to leave alone. A null date still fails in the superclass, so any handling around the calls sees the same kind of failure. The formatters remain shared and unsynchronised, as they are now.

One consequence for callers is that getDateTime text also follows the new zone after a switch; if that text is parsed back somewhere, that code still has to be checked. A test should format a fixed instant under one default zone, change the default, format it again and expect the second zone's date, restoring the original default afterwards. An instant close to midnight at a year end is the best choice, because day, month and year all differ.

@@ -8,19 +8,34 @@
  */
 package com.welvalor.wwaccount.utils;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
-    private static SimpleDateFormat sfAll = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-    private static SimpleDateFormat sfOnlyYear = new SimpleDateFormat("yyyy年");
-    private static SimpleDateFormat sfMonth = new SimpleDateFormat("MM月dd日");
-    private static SimpleDateFormat sfYearMonth = new SimpleDateFormat("yyyy年MM月");
-    private static SimpleDateFormat sfYearMonthDate = new SimpleDateFormat("yyyy年MM月dd日");
-    private static SimpleDateFormat sfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat sfSimpleYearMonth = new SimpleDateFormat("yyyy-MM");
+    private static SimpleDateFormat sfAll = new CurrentZoneFormat("yyyy年MM月dd日 HH:mm");
+    private static SimpleDateFormat sfOnlyYear = new CurrentZoneFormat("yyyy年");
+    private static SimpleDateFormat sfMonth = new CurrentZoneFormat("MM月dd日");
+    private static SimpleDateFormat sfYearMonth = new CurrentZoneFormat("yyyy年MM月");
+    private static SimpleDateFormat sfYearMonthDate = new CurrentZoneFormat("yyyy年MM月dd日");
+    private static SimpleDateFormat sfDateTime = new CurrentZoneFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat sfSimpleYearMonth = new CurrentZoneFormat("yyyy-MM");
+
+    // A plain SimpleDateFormat keeps the default time zone it was created with.
+    private static class CurrentZoneFormat extends SimpleDateFormat {
+        CurrentZoneFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+    }
 
     /**
      * True only when loginDay falls on an earlier calendar day than day. Times of day are ignored,
